getElapsedTime and fullDateTimeStr always print clock times with an AM/PM marker, although getTimeString can already produce 24-hour times. Let callers of those two functions ask for 24-hour times as well, so a screen can stay consistent. Existing calls must keep their current output.

getTimeString already takes is24Format and chooses between "H:mm" and "hh:mm a". fullDateTimeStr hard-codes "hh:mm aa", and getElapsedTime hard-codes "hh:mm a" in its yesterday, last-week and older branches. A screen that shows 24-hour times through getTimeString therefore has no way to get a matching time from the other two functions.

I give both functions an is24Format parameter that defaults to false, because that is the name and meaning getTimeString already uses. Reading the device's clock setting inside these functions would be the alternative, but that would change the text for existing callers without their asking. The choice of pattern moves into one private function that all three use, so the 24-hour style cannot drift apart between them. In fullDateTimeStr the default pattern becomes "hh:mm a" instead of "hh:mm aa". SimpleDateFormat prints the same short marker for one or two pattern letters, so the output does not change.

The page grid calls getElapsedTime with resources and a date, and the redeem detail screen calls fullDateTimeStr in the same way. Both calls still compile and get 12-hour text. I also add @JvmOverloads, since Java code ignores Kotlin default arguments and any Java caller would otherwise lose the two-argument form. The null results stay as they are: an empty string from fullDateTimeStr and null from getElapsedTime. Today's dates are given relative to now and contain no clock time, so the option has no effect on them, and the KDoc should say so.

For a date yesterday at 15:05 in an English locale, getElapsedTime now puts "03:05 PM" into Yesterday_at. With is24Format set to true it puts "15:05" there, and without the argument it still gives "03:05 PM". Five past midnight is worth testing too: it is "12:05 AM" by default and "0:05" in 24-hour form, because "H" does not pad the hour. Tests should pin down both styles for fullDateTimeStr and for the three dated branches of getElapsedTime, and check that the default output is unchanged.

@@ -154,7 +154,7 @@
     fun getTimeString(hour: Double, is24Format: Boolean): String {
         val wholeHour = hour.toInt()
         val minute = ((hour - wholeHour) * 60).toLong()
-        val formatPattern = if (is24Format) "H:mm" else "hh:mm a"
+        val formatPattern = getTimePattern(is24Format)
         val calendar = Calendar.getInstance(Locale.getDefault())
         calendar[Calendar.MINUTE] = minute.toInt()
         calendar[Calendar.HOUR_OF_DAY] = wholeHour
@@ -230,18 +230,26 @@
         return if (value < 0) 0 else (value / ONE_MINUTE).toInt()
     }
 
-    fun fullDateTimeStr(resources: Resources, date: Date?): String {
+    private fun getTimePattern(is24Format: Boolean): String {
+        return if (is24Format) "H:mm" else "hh:mm a"
+    }
+
+    @JvmOverloads
+    fun fullDateTimeStr(resources: Resources, date: Date?, is24Format: Boolean = false): String {
         return if (date == null) ""
         else String.format(resources.getString(R.string.day_week_at_time),
-                format(date, FULL_DATE_PATTERN), format(date, "hh:mm aa"))
+                format(date, FULL_DATE_PATTERN), format(date, getTimePattern(is24Format)))
     }
 
     /**
      * The checks run in order today, yesterday, last week, older, so a date from today never
-     * reaches the weekday form, and older dates get the full date.
-     */
-    fun getElapsedTime(resources: Resources, date: Date?): String? {
+     * reaches the weekday form, and older dates get the full date. is24Format has no effect on
+     * dates from today, whose text contains no clock time.
+     */
+    @JvmOverloads
+    fun getElapsedTime(resources: Resources, date: Date?, is24Format: Boolean = false): String? {
         if (date == null) return null
+        val timePattern = getTimePattern(is24Format)
         val publishDate = StringBuilder("")
         if (DateTimeHelper.isToday(date)) {
             // Hours are tested before minutes: a 90-minute gap gives hours = 1 and the hour
@@ -264,15 +272,15 @@
                 }
             }
         } else if (DateTimeHelper.isYesterday(date)) {
-            publishDate.append(String.format(resources.getString(R.string.Yesterday_at), format(date, "hh:mm a")))
+            publishDate.append(String.format(resources.getString(R.string.Yesterday_at), format(date, timePattern)))
         } else if (DateTimeHelper.isInLastWeek(date)) {
             publishDate.append(String.format(resources.getString(R.string.day_week_at_time),
                     DateTimeHelper.format(date, "EEEE"),
-                    DateTimeHelper.format(date, "hh:mm a")))
+                    DateTimeHelper.format(date, timePattern)))
         } else {
             publishDate.append(String.format(resources.getString(R.string.day_week_at_time),
                     DateTimeHelper.format(date, FULL_DATE_PATTERN),
-                    DateTimeHelper.format(date, "hh:mm a")))
+                    DateTimeHelper.format(date, timePattern)))
         }
         return publishDate.toString()
     }
